SwitchPresenter lets callers assign a different binding, but the new card then shows none of what was set before, and the old card's toggle still calls the change listener. Assigning a binding should carry over the icon, title, enabled state, change listener and the toggle's current position, including a flip by the user. Whatever was never set stays as the new card has it, except that any listener already on its toggle is replaced. The move must not fire a listener. The old card should lose the listener and any icon set as a Drawable. Existing calls must keep working.

The constructor declares binding as a public var, so any code that holds a SwitchPresenter can point it at another SwitchCardBinding. Today that assignment replaces a reference and does nothing more. The setters write straight into the views of whichever card is current, and the presenter keeps no record of what it was given. After a swap it therefore has nothing to offer the new card, although the declaration suggests that a swap is a supported operation.

The damage is on both sides. The new card keeps the icon, title, enabled state and position it already had, until a caller repeats every setter. The old card keeps its listener, because setOnCheckedChangeListener attached it to that toggle and nothing detaches it on reassignment. A tap on a card that the presenter has left still runs the callback, while a tap on the card it now drives does not.

Take a presenter on a first card after setTitle("Cache"), setSwitchChecked(true) and a listener, and suppose the user then flips the toggle off. Assigning a second card whose label reads "Title" and whose toggle is on leaves it at "Title" and on under the present lines, with the listener still on the first card. Under the new lines the second card reads "Cache", its toggle is off, the listener sits on the second toggle, and the first toggle has none.

One alternative is to make binding a val, so that a swap is impossible. That would break any caller that assigns it, and I cannot rule such callers out, because the property is public. Another is a separate method for moving, but then plain assignment would stay as misleading as it is now. Putting the work in the property's setter fixes the operation that callers already have. The constructor keeps its parameter name and type, so SwitchPresenter(binding) compiles as before.

I also considered remembering nothing and copying from the old views during the swap. That fails for the listener, because CompoundButton offers no public getter for it. It also cannot tell a title that was set through the presenter from one that came with the layout, so it would overwrite defaults on the new card that nobody asked to change. Nullable fields make that distinction directly: null means that the setter was never called, and the new card's own value then stays.

The checked state is the exception, because the user can change it without going through setSwitchChecked. A remembered Boolean would go stale on the first tap, and in the example above it would leave the second toggle on. So I remember only that setSwitchChecked was called, and read the position from the old toggle at the moment of the swap. If setSwitchChecked was never called, the new toggle keeps its position, in line with the other properties.

Order matters when the new card is filled. Assigning isChecked fires the attached listener if the value changes, and a swap is not a user action, so no callback should see it. I first clear whatever listener the new toggle has, then set the position, and attach the remembered listener last. One consequence is that a listener placed on the new toggle by other code is lost even if the presenter never had one. I accept that, since the toggle's listener is the presenter's to manage, and the task says so.

The icon has two setters, and they must not compete. If both values were kept, a resource icon set after a drawable could lose to the older drawable on the next swap. Each icon setter therefore stores its own value and clears the other, so the last call wins, just as it does on the view itself. A resource id goes back through setImageResource, so the new icon view loads the image for itself.

A Drawable needs more care, because it has a single callback and is not meant to sit in two ImageViews at once. When an ImageView gives up its drawable, it also clears that drawable's callback. If I cleared the old view after filling the new one, I could cut the link that the new view had just made. So the old card is released first and the new one filled afterwards. For a resource icon the old view holds its own image, and I leave it alone.

The old card's title, enabled state and position stay as they are. The listener has to go because it causes wrong behaviour, and a Drawable has to go because it cannot be shared safely, but the rest is harmless on a card that is about to be recycled or thrown away. Assigning the card that is already current returns early. Without that check the presenter would release the card and fill it again, which is wasted work for no visible gain.

The setters keep their view writes and their helper calls in the present order; they only store a value as well. In setSwitchChecked I record the call before touching the toggle, because the assignment can run the listener synchronously, and a listener that swaps the binding should find the record in place. The swap itself writes to the views directly instead of calling the setters. Otherwise a single assignment would run updateDateLabel, updateWidth and accumulateScore, and so change numeric fields and logging that have nothing to do with moving a card.

ClearSettingsAdapter builds its helper with SwitchPresenter(binding), calls resetViews, and then uses the setters, so its rows behave as they do today. The null that resetViews passes goes through setOnCheckedChangeListener, so it also clears the remembered listener, and a swap after a reset cannot bring an old callback back. The presenter now holds references to the drawable and the listener, but the views of its current card hold the same objects, so this should not extend their lifetime in practice. The header comment needs a sentence about the move.

Tests should pin the swap from both ends. After setting everything and flipping the toggle by hand, the second card should show the title, enabled state and flipped position, and the listener should have been called for the flip but not for the move. A later flip of the old toggle should reach nobody, and one on the new toggle should reach the listener once. Further cases are a swap before any setter, which leaves the new label, icon, enabled state and position untouched, a swap after a reset, a resource icon set after a Drawable, and assigning the same card twice.

@@ -2,7 +2,9 @@
  * Drives a switch card through its binding. The setters pass the icon, title, checked state,
  * enabled state and change listener to the card's icon, label and toggle views. Each setter also
  * calls a helper that updates a numeric field and writes to Logger2. resetViews detaches the
- * toggle listener.
+ * toggle listener. The presenter remembers what was set, so assigning another binding moves the
+ * icon, title, checked state, enabled state and change listener over to the new card. Such a move
+ * writes to the views directly and calls none of the numeric helpers.
  */
 package app.switchpanel
 
@@ -16,7 +18,37 @@
 import java.util.Date
 import java.util.Vector
 
-class SwitchPresenter(var binding: SwitchCardBinding) {
+class SwitchPresenter(binding: SwitchCardBinding) {
+    /**
+     * The card that the setters write to. Assigning another card moves everything that was set
+     * through this presenter over to it and releases the old card. Properties that were never set
+     * stay as the new card has them, but the listener on its toggle is always replaced. Assigning
+     * the current card again does nothing.
+     */
+    var binding: SwitchCardBinding = binding
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            // The old card must let go of a shared Drawable before the new card takes it.
+            releaseCard(previous)
+            fillCard(value, previous.toggle.isChecked)
+        }
+
+    // At most one of these two is non-null: the icon setter that was called last wins.
+    private var iconDrawable: Drawable? = null
+    private var iconResource: Int? = null
+
+    // Null means that the matching setter was never called.
+    private var titleText: String? = null
+    private var enabledState: Boolean? = null
+
+    private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // Only records that setSwitchChecked was called. The user can flip the toggle at any time, so
+    // the position itself is read from the toggle when the card is replaced.
+    private var checkedWasSet: Boolean = false
+
     var intervalDays: Int = 0
     var score: Long = 0
     var seed: Long = 0
@@ -48,30 +80,38 @@
 
     fun setIconDrawable(drawable: Drawable) {
         updateDateLabel()
+        iconDrawable = drawable
+        iconResource = null
         binding.icon.setImageDrawable(drawable)
     }
 
     fun setIconResource(iconRes: Int) {
+        iconDrawable = null
+        iconResource = iconRes
         this.binding.icon.setImageResource(iconRes)
         updateSeed()
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         accumulateScore()
+        checkedListener = listener
         this.binding.toggle.setOnCheckedChangeListener(listener)
     }
 
     fun setSwitchChecked(isChecked: Boolean) {
+        checkedWasSet = true
         this.binding.toggle.isChecked = isChecked
         this.updateDateLabel()
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
+        enabledState = enabled
         this.binding.toggle.isEnabled = enabled
         this.updateWidth()
     }
 
     fun setTitle(name: String) {
+        titleText = name
         this.binding.label.text =
             name
         updateWidth()
@@ -83,6 +123,42 @@
         // was set before.
         this.setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
 
+    }
+
+    /**
+     * Lets go of a card that this presenter no longer drives. Its toggle must not reach the
+     * listener any more, and a Drawable can serve only one view at a time. Title, enabled state
+     * and checked state of the old card are left as they are.
+     */
+    private fun releaseCard(card: SwitchCardBinding) {
+        card.toggle.setOnCheckedChangeListener(null)
+        if (iconDrawable != null) {
+            card.icon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Writes the remembered state to a new card. The checked argument is the position of the old
+     * toggle and is used only if setSwitchChecked was called before.
+     */
+    private fun fillCard(card: SwitchCardBinding, checked: Boolean) {
+        val drawable = iconDrawable
+        val resource = iconResource
+        if (drawable != null) {
+            card.icon.setImageDrawable(drawable)
+        } else if (resource != null) {
+            card.icon.setImageResource(resource)
+        }
+        titleText?.let { card.label.text = it }
+        enabledState?.let { card.toggle.isEnabled = it }
+
+        // Moving to another card is not a user action, so no listener may see the checked state
+        // change. The remembered listener is attached last.
+        card.toggle.setOnCheckedChangeListener(null)
+        if (checkedWasSet) {
+            card.toggle.isChecked = checked
+        }
+        card.toggle.setOnCheckedChangeListener(checkedListener)
     }
 
     /**
